The homework notice list can only be scrolled. Every notice under every title row is always laid out in full, so reaching an older section means dragging past everything newer.

Teachers should be able to tap a plain title row to fold away the notices beneath it, and tap again to bring them back. A folded title should say how many notices it hides and how many of those are new, so nothing fresh goes unseen. Everything starts unfolded and looks as it does today. Year headers do not fold, and the list and row positions callers rely on must not change.

The adapter treats its list as strictly flat. For a title row it puts the entry's title into tvPreviewTime and stops, and for a notice row it goes straight to filling fields. Nothing ties a notice to the title above it, and the title row's holder does nothing beyond binding its views, so a tap on it has no effect. A long list can only be scrolled through.

The relationship I need is already there in the order of the rows. A section is a title row followed by the unbroken run of VIEW_TYPE_THREE rows after it, and it ends at the first row of any other kind or at the end of the list. Whether the incoming data always puts a title before its notices is probably so, but I do not want to depend on it, so a notice with no title above it simply never folds.

The main decision is how a folded notice disappears. The textbook answer is to keep a second list of visible rows and translate positions. I am not doing that, because the class comment promises that each row is filled from the entry at the same position, and getWorkNoticeObjList hands out the adapter's own list. HomeWorkEditorFamilyActivity builds this adapter from its own workNoticeObjsAll, so any positional notification it sends refers to that list. With a filtered view those positions would quietly point at the wrong rows. Removing entries from the list itself is worse still, since it is the caller's data.

So folded notices stay in the adapter and take up no space. The holder for a notice row remembers the height and the vertical margins its layout was inflated with, and a fold sets all three to zero. Hiding the inner views alone would not be enough, because padding or margins on the row could leave a gap. The height of zero is an exact size, so padding inside the row does not push it open again, and the margins have to be zeroed separately because they sit outside that height.

Holders are recycled, so the size has to be set in both directions on every bind. A holder that last showed a folded notice may next be used for an open one, and it must get its inflated height and margins back. That is why the fold state is applied as the first thing in the notice case, whichever way it goes. The remaining fields are still filled for a folded row, so no stale data is left behind in it.

Fold state belongs to the entry and not to the holder or the position. Positions shift when the caller inserts rows, and a holder serves many entries over time. Title text is a poor key as well, because a date without its year could occur in two different years. I keep a set that compares by object identity, so it does not matter whether WorkNoticeObj defines equality. The cost is that if a refresh replaces the entries with new objects, their sections come back open, which seems a reasonable outcome for a fresh load. The set also lives only as long as the adapter does.

Folding hides every marker on the notices beneath the title, including the one for new work, which would make the feature risky for the very thing the list is for. A folded title therefore carries two numbers after its text, the count of notices in its section and the count whose isNew is 0, the value this screen marks with the red dot. The wording is Chinese, like the rest of the interface. An open title keeps exactly the text it has now.

Take a list with a year header at position 0, a title "05-12" at 1, notices at 2, 3 and 4 with isNew values 0, 1 and 0, a title "05-11" at 5 and a notice at 6. Under the present lines the title at 1 reads "05-12" and a tap on it changes nothing. With the new behaviour a tap counts three notices, records that entry as folded and asks for four rows to be rebound starting at 1. The title then reads "05-12(共3条,新2条)", and rows 2 to 4 bind with height 0.

Row 6 in that list is untouched: the search upwards from it stops at the title at 5, which is not in the set. A second tap on row 1 takes the entry out of the set, rebinds the same four rows, restores their inflated sizes and puts "05-12" back. For a list that begins with a notice, the search runs off the front, reaches -1, and reports that the row is open.

Two smaller cases need care. A title with no notices under it should not react to a tap, because folding it would only add zeros to its text. But if a section is folded and its notices are later removed, the title must still be able to unfold, so the emptiness check applies only on the way into the folded state. Also, a tap can arrive while the holder has no adapter position, for instance during a pending layout, so the listener asks for the position at tap time and ignores NO_POSITION.

Year headers stay as they are. They use a different row type whose holder gets no click listener, so they can never enter the set. They do still end a section when one sits between two runs of notices, and that is correct even when a header is the current year's and probably takes no visible room.

On cost, each notice bind walks back to its title, and a folded title walks its section to count. Sections are probably short, so caching those numbers would add invalidation work for very little. A large folded section does mean more rows bound at once, because zero-height rows do not fill the screen, but they are ordinary rows and the total is bounded by the list.

Two things outside the adapter are worth checking by hand. If the screen adds an item decoration with its own offsets, a folded row would still receive those offsets. And if the caller announces appended notices with a range insert instead of a full refresh, new rows under a folded title bind folded, but the counts in that title only update when the title itself is next rebound.

A test should pin down that an untouched adapter gives every title its plain text and every notice its inflated height, and that getItemCount does not move across a fold. It should fold the first of two adjacent sections and check the text, the zero height and margins, and the untouched neighbour. It should then reuse a folded holder for an open notice and expect the original size, fold and unfold the same title, and tap an empty title without any change.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the layout for the type, and the holder constructor binds its
  * fields. onBindViewHolder then fills those fields from the entry at the same position. The list
  * given to the constructor is stored as is and read on every bind.
+ *
+ * A tap on a plain title row folds or unfolds the detail rows below it. Folded rows stay in the
+ * adapter with no height, so adapter positions always equal list positions, and the folded title
+ * row adds the counts of what it hides to its text.
  */
 package com.jalrolix.telmedex.ui.homeworknotice.family;
 
@@ -27,7 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkNoticeFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +53,13 @@
     public static final int VIEW_TYPE_ONE = 1;
     public static final int VIEW_TYPE_TWO = 2;
     public static final int VIEW_TYPE_THREE = 3;
+
+    /**
+     * Title entries whose notices are folded away. Entries are compared by identity, because
+     * positions move when the list changes and two titles may carry the same text.
+     */
+    private final Set<WorkNoticeObj> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<WorkNoticeObj, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -104,10 +118,12 @@
                 break;
             case VIEW_TYPE_TWO:
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-                viewHolderTwo.tvPreviewTime.setText(workNoticeObjList.get(position).getTitle());
+                viewHolderTwo.tvPreviewTime.setText(getTitleText(position));
                 break;
             case VIEW_TYPE_THREE:
                 ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
+                // Set on every bind, because a reused holder may come from a row in the other state.
+                viewHolderThree.setFolded(isNoticeFolded(position));
                 viewHolderThree.tvFamilyNoticeName.setText(workNoticeObjList.get(position).getWorkNoticeObj().getSubjectObj().getSubjectName());
                 try {
                     // Work titles arrive URL-encoded and are decoded as UTF-8, so
@@ -149,6 +165,67 @@
         return workNoticeObjList;
     }
 
+    /**
+     * Folds the notices under the title at this position, or unfolds them if they are folded. A
+     * title without notices cannot be folded.
+     */
+    private void toggleSection(int titlePosition) {
+        WorkNoticeObj title = workNoticeObjList.get(titlePosition);
+        int noticeCount = getNoticeCount(titlePosition);
+        if (foldedTitles.contains(title)) {
+            foldedTitles.remove(title);
+        } else if (noticeCount > 0) {
+            foldedTitles.add(title);
+        } else {
+            return;
+        }
+        // The title row is rebound too, because its text depends on the fold state.
+        notifyItemRangeChanged(titlePosition, noticeCount + 1);
+    }
+
+    /**
+     * Looks upwards for the row that heads this notice. A notice with no title row above it is
+     * never folded.
+     */
+    private boolean isNoticeFolded(int noticePosition) {
+        int headPosition = noticePosition - 1;
+        while (headPosition >= 0 && getItemViewType(headPosition) == VIEW_TYPE_THREE) {
+            headPosition--;
+        }
+        return headPosition >= 0 && foldedTitles.contains(workNoticeObjList.get(headPosition));
+    }
+
+    /**
+     * Number of notice rows that follow the title directly, up to the next row of another type.
+     */
+    private int getNoticeCount(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < workNoticeObjList.size() && getItemViewType(end) == VIEW_TYPE_THREE) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    /**
+     * The plain title while the section is open. A folded title also tells how many notices it
+     * hides and how many of them are new.
+     */
+    private String getTitleText(int titlePosition) {
+        WorkNoticeObj title = workNoticeObjList.get(titlePosition);
+        if (!foldedTitles.contains(title)) {
+            return title.getTitle();
+        }
+        int noticeCount = getNoticeCount(titlePosition);
+        int newCount = 0;
+        for (int i = titlePosition + 1; i <= titlePosition + noticeCount; i++) {
+            // 0 is the value that shows the red dot on the notice row.
+            if (workNoticeObjList.get(i).getWorkNoticeObj().getIsNew() == 0) {
+                newCount++;
+            }
+        }
+        return String.format("%s(共%d条,新%d条)", title.getTitle(), noticeCount, newCount);
+    }
+
     class ViewHolderOne extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_noticeTitle)
         TextView tvNoticeTitle;
@@ -169,6 +246,16 @@
         public ViewHolderTwo(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since the bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -184,9 +271,30 @@
         @Bind(R.id.ll_family_notice)
         LinearLayout llFamilyNotice;
 
+        // Size of the row as inflated, needed to restore it after a fold.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public ViewHolderThree(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * A folded row takes no vertical space at all, so its margins are dropped along with its
+         * height.
+         */
+        void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : rowHeight;
+            params.topMargin = folded ? 0 : rowTopMargin;
+            params.bottomMargin = folded ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
